The first EEDvr test runs settings, preview, lens switching, recording, sound and snapshot as one long chain. The first failure hides everything after it, and a broken settings exit looks like a recording bug.

Several paths are also untested:
- that a snapshot reaches the card list as a photo;
- thumbnails for event and time-lapse files;
- deleting several files in one request;
- connecting again through the manager after a disconnect.

Split the chain so each area passes or fails on its own, and add cases for these paths, keeping every current check.

After `@Before` connects through `DvrManager` and waits for INITIALIZED, the settings test runs everything in one method.
- It loads and posts settings and leaves them, waiting for `camera.isRecording()` to come back.
- It starts the preview and checks the stream and the push socket, then switches lenses with `changePosition(0)`.
- It stops and starts recording, switches audio off, and counts the card's files around a snapshot.

Each step begins where the previous one ended. If the settings exit never returns the state to INITIALIZED, the await times out there. The preview, recording, sound and snapshot parts then never run.

None of those later parts needs the settings part. `@Before` already waits for INITIALIZED on a fresh camera with a fresh card. The preview part only needs that state and the two lenses that `@Before` asserts. The recording part already waits for `mRecordStatus == ON` before it stops recording, so it does not assume who started the recording.

That lets me cut the method at its natural seams into three tests:
- a settings test;
- a preview test covering the RTSP stream, the push socket and the lens switch;
- a recording test covering record, sound and snapshot.

Each keeps every assert it has today, in the same order. The comment in `@Before` says "changePosition in the settings test relies on this", which becomes false, so it should name the preview test. The file header lists what the tests cover and must be rewritten to match the new set.

The snapshot check only proves that the card has one more file. It does not prove the app sees that file as a photo. The card-list test pins the fresh card at one PHOTO entry. So after the snapshot, loading the playback list on the same connection should give `count(dvr, PHOTO) == 2`.

I load the list only after the await on `camera.listFiles().size() == files + 1` has passed, so the list cannot be read before the file exists. I do not assert the video count there. The recording has just been stopped and started, and I would rather not pin how the stand-in records that on the card.

Thumbnails are checked for exactly one file, the first VIDEO entry. Event and time-lapse files come from other card folders and may take other paths through the thumbnail code, and nothing covers them. The new test gathers every file under VIDEO, EVENT and TIMELAPSE from `getPlaybackList(...).values()`. It asserts that there are four, matching the 2 + 1 + 1 of the card-list test. It then fetches each thumbnail in turn, awaiting `thumbnailFilename != null && !dvr.isDownloadThumbnail()` as the existing case does, before moving to the next file.

The JPEG check reads bytes 0 and 1 as a little-endian short and compares with `0xD8FF`. I move it into a small static helper so both tests share it and its explaining comment. The existing call becomes `assertJpeg(video.thumbnailFilename)`, with the same two-byte comparison.

A loop over lambdas would be tidier, but the helper throws a checked exception, which a `forEach` lambda cannot. So I collect the files into an `ArrayList` first and walk them with a plain for loop. The loop variable is effectively final, so the await lambda may capture it.

`deleteFile` takes a list, yet the card-list test only ever passes a list of one. The new delete case passes both VIDEO files and the PHOTO file in one call, asserting three entries before the call. It awaits `!dvr.isDeleteFile()` together with no listed file remaining on `camera.getCard()`.

The event and time-lapse files must still exist afterwards, which shows the request touched only what it named. After deleting, I load the list again and await `isPlaybackListLoaded()` with a VIDEO count of 0. I fold the count into the await because the loaded flag may still be true from the first load. The test then expects PHOTO to be 0 and EVENT and TIMELAPSE to be 1 each.

Worked through on the fresh card:
- The first load gives VIDEO 2, EVENT 1, TIMELAPSE 1, PHOTO 1.
- The delete list holds three files.
- After the delete, the event and time-lapse files are still on the card.
- The reload gives VIDEO 0, PHOTO 0, EVENT 1, TIMELAPSE 1.

Today the only delete path exercised is one event file, after which the time-lapse file is checked.

Connecting twice is not covered either. `@Before` connects once and `@After` disconnects once. A manager that cannot start a second connection after the first has closed would go unnoticed.

The reconnect case disconnects, awaits `isDisconnected`, and asserts that `connect()` is true again. It then takes `getDvr()` as `EEDvr` into the `dvr` field and awaits INITIALIZED. Assigning the field matters because `@After` then closes the live connection rather than the old one. The display name must match the camera's SSID again.

Reaching INITIALIZED alone would not show that commands work. So the case also waits for recording ON, stops it, and sees OFF both in `getDvrStatus()` and in `camera.isRecording()`. These are the same calls and awaits the recording test already uses.

I do not change `@Before` or `@After` themselves. Every new case relies on the same fresh card and fresh camera per test, which the card-list counts already assume.

I also leave the Wi-Fi name and album tests alone. They do not share the long chain and already stand by themselves.

What the suite then pins down:
- Settings, preview, recording and snapshot each fail under their own name.
- A snapshot is listed as a photo.
- Every video category's thumbnail is a JPEG.
- A multi-file delete removes exactly the listed files, and a fresh list reflects it.
- A second connection through the manager is fully usable.

@@ -2,9 +2,11 @@
  * Runs EEDvr through DvrManager against a camera server on loopback with a temporary card folder.
  * Each test begins by setting a fake Wi-Fi DHCP address, connecting through the manager and
  * waiting for INITIALIZED, and ends by disconnecting and stopping the camera. The tests cover
- * settings, preview, recording, sound and snapshot; then the card list, thumbnail, download and
- * delete; a Wi-Fi name with special signs; and the album pages of DvrListActivity. Every wait uses
- * DeviceWait.await, which polls while the main looper advances and fails after 60 s.
+ * settings; preview with the push socket and the lens switch; recording, sound and a snapshot that
+ * must show up among the card's photos; then the card list, thumbnail, download and delete;
+ * thumbnails for every video category; one delete of several files; a second connection after a
+ * disconnect; a Wi-Fi name with special signs; and the album pages of DvrListActivity. Every wait
+ * uses DeviceWait.await, which polls while the main looper advances and fails after 60 s.
  */
 package com.bd.dvrkit;
 
@@ -73,7 +75,7 @@
         dvr = (EEDvr) DvrManager.getInstance().getDvr();
         await(() -> dvr.getDvrState() == DvrState.INITIALIZED);
         assertEquals(camera.getSsid(), dvr.getDisplayName());
-        // The camera reports two lenses; changePosition in the settings test relies on this.
+        // The camera reports two lenses; changePosition in the preview test relies on this.
         assertTrue(dvr.isMultiple());
     }
 
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void settingsPreviewRecordSnapshotAndSound() {
+    public void settingsReachTheCamera() {
         dvr.initSettings();
         dvr.loadSettings();
         await(dvr::isSettingsLoaded);
@@ -106,7 +108,10 @@
         // Leaving settings must return the state to INITIALIZED and restart recording on the
         // camera.
         await(() -> dvr.getDvrState() == DvrState.INITIALIZED && camera.isRecording());
-
+    }
+
+    @Test
+    public void previewFollowsThePushSocketAndTheLens() {
         dvr.startPreview();
         // The wait holds until the player reports status 1, with its stream set to the camera's
         // RTSP address.
@@ -120,7 +125,10 @@
         dvr.changePosition(0); // the other camera of two
         await(() -> camera.value("", "switchcam") == 1 && ffmpegWrapper.getInstance().naStatus() == 1);
         assertEquals("rtsp://127.0.0.1:554/live", ffmpegWrapper.getInstance().getStream());
-
+    }
+
+    @Test
+    public void recordSoundAndSnapshot() {
         // Recording state comes from the camera, so the test waits for ON before it stops
         // recording.
         await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.ON);
@@ -139,6 +147,10 @@
         // Success is one more file on the card.
         dvr.snapshot();
         await(() -> camera.listFiles().size() == files + 1);
+        // The new picture must be listed among the card's photos, next to the one already there.
+        dvr.loadPlaybackList();
+        await(dvr::isPlaybackListLoaded);
+        assertEquals(2, count(dvr, DvrFile.Category.PHOTO));
     }
 
     @Test
@@ -155,10 +167,7 @@
 
         dvr.downloadThumbnail(video);
         await(() -> video.thumbnailFilename != null && !dvr.isDownloadThumbnail());
-        byte[] jpeg = Files.readAllBytes(new File(video.thumbnailFilename).toPath());
-        // Reads byte 0 as the low byte and byte 1 as the high byte, so this checks the file begins
-        // FF D8, which starts a JPEG.
-        assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+        assertJpeg(video.thumbnailFilename);
 
         // a downloaded time-lapse file joins the local videos
         DvrFile lapse = dvr.getPlaybackList(DvrFile.Category.TIMELAPSE).values().iterator().next().get(0);
@@ -193,6 +202,53 @@
     }
 
     @Test
+    public void everyVideoCategoryGetsAThumbnail() throws Exception {
+        dvr.loadPlaybackList();
+        await(dvr::isPlaybackListLoaded);
+        ArrayList<DvrFile> files = new ArrayList<>();
+        for (DvrFile.Category category : new DvrFile.Category[] {
+                DvrFile.Category.VIDEO, DvrFile.Category.EVENT, DvrFile.Category.TIMELAPSE}) {
+            dvr.getPlaybackList(category).values().forEach(files::addAll);
+        }
+        // two videos, one event and one time-lapse file
+        assertEquals(4, files.size());
+        // One thumbnail at a time: the next starts only once the last has finished.
+        for (DvrFile file : files) {
+            dvr.downloadThumbnail(file);
+            await(() -> file.thumbnailFilename != null && !dvr.isDownloadThumbnail());
+            assertJpeg(file.thumbnailFilename);
+        }
+    }
+
+    @Test
+    public void deleteRemovesEveryListedFile() {
+        dvr.loadPlaybackList();
+        await(dvr::isPlaybackListLoaded);
+        ArrayList<DvrFile> delete = new ArrayList<>();
+        dvr.getPlaybackList(DvrFile.Category.VIDEO).values().forEach(delete::addAll);
+        delete.add(dvr.getPlaybackList(DvrFile.Category.PHOTO).values().iterator().next().get(0));
+        assertEquals(3, delete.size());
+        DvrFile event = dvr.getPlaybackList(DvrFile.Category.EVENT).get("2024-01-02 15:00").get(0);
+        DvrFile lapse = dvr.getPlaybackList(DvrFile.Category.TIMELAPSE).values().iterator().next().get(0);
+
+        // One request carries all three files.
+        dvr.deleteFile(delete);
+        await(() -> !dvr.isDeleteFile()
+                && delete.stream().noneMatch(f -> new File(camera.getCard(), f.filename).exists()));
+        // Files left out of the request stay on the card.
+        assertTrue(new File(camera.getCard(), event.filename).exists());
+        assertTrue(new File(camera.getCard(), lapse.filename).exists());
+
+        // A fresh list no longer holds the deleted files; the loaded flag may still be set from the
+        // first load, so the wait also reads the count.
+        dvr.loadPlaybackList();
+        await(() -> dvr.isPlaybackListLoaded() && count(dvr, DvrFile.Category.VIDEO) == 0);
+        assertEquals(0, count(dvr, DvrFile.Category.PHOTO));
+        assertEquals(1, count(dvr, DvrFile.Category.EVENT));
+        assertEquals(1, count(dvr, DvrFile.Category.TIMELAPSE));
+    }
+
+    @Test
     public void wifiNameKeepsItsSigns() {
         dvr.initSettings();
         dvr.loadSettings();
@@ -202,6 +258,22 @@
         name.postOption.valueText = "Car & Cam #1+";
         dvr.postSetting(name);
         await(() -> "Car & Cam #1+".equals(camera.getSsid()));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() {
+        dvr.disconnect();
+        await(dvr::isDisconnected);
+        assertTrue(DvrManager.getInstance().connect());
+        // The field takes the new connection, so close() shuts down the one that is open.
+        dvr = (EEDvr) DvrManager.getInstance().getDvr();
+        await(() -> dvr.getDvrState() == DvrState.INITIALIZED);
+        assertEquals(camera.getSsid(), dvr.getDisplayName());
+        // The second connection must carry commands, not only reach INITIALIZED.
+        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.ON);
+        dvr.stopRecord();
+        await(() -> dvr.getDvrStatus().mRecordStatus == DvrStatus.RecordStatus.OFF);
+        assertFalse(camera.isRecording());
     }
 
     @Test
@@ -232,4 +304,11 @@
         // Any missing part counts as 0 rows, so await keeps polling.
         return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
+
+    // Reads byte 0 as the low byte and byte 1 as the high byte, so this checks the file begins
+    // FF D8, which starts a JPEG.
+    private static void assertJpeg(String filename) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(filename).toPath());
+        assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+    }
 }
